When a second page upload starts before the first one has finished, the upload state follows whichever request returns last instead of the page the user submitted last. A slow earlier upload can replace the newer page's success with an old error. An earlier upload that finishes first can also end the loading state while the newer page is still being sent.

The state should describe only the most recently requested upload, for custom and regular documents alike. Earlier uploads should still run to completion, but their outcome should no longer be reported. A single upload should behave as it does today.

Each call to `uploadPage` sets `uiState` to `State.Loading` and then launches a coroutine on `Dispatchers.Default`. When the repository answers, that coroutine writes `State.Error` or `State.Success` straight into `uiState`. Nothing connects the final write to the call that started it, so every coroutine assumes that it owns the state for as long as it lives. With one upload at a time this holds. With two overlapping uploads it does not, and the header comment even says that whichever finishes last decides the state.

Two sequences show the problem. Suppose upload A starts, then upload B starts, B succeeds, and A comes back with a blocking error. Today the state goes Loading, Success for B, then Error for A, although the user's latest page went through. In the second sequence A succeeds while B is still in flight. The state then becomes Success with A's result, and an observer may move on before B has an answer. `DocumentUploadFragment` calls `uploadPage` and checks for `DocUploadVm.State.Error`, so a stale error can reach a screen that treats it as current.

The rule I want is that only the most recently started upload may publish an outcome. I give each upload an integer id, remember the latest one in `latestUploadId`, and compare the two when the upload finishes. With ids 1 for A and 2 for B, the first sequence becomes Loading, then Success for B, and A's error is dropped because 1 is not 2. In the second sequence A's success is dropped in the same way, the state stays Loading, and it changes only when B answers. When B starts, it assigns Loading as it does now.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new upload begins. I decide against that for two reasons. The two calls may carry different pages of one document, and cancelling the first could abort a page that the server still needs. Cancellation is also cooperative, so a coroutine that already has its response could still write to `uiState` after being cancelled. Ignoring the stale outcome leaves the network behaviour alone and fixes exactly what is wrong, which is the reporting.

A `compareAndSet` on `uiState` that expects `State.Loading` looks tempting, but it cannot work here. `State.Loading` is a single object shared by every upload, so A would find the Loading that B has just set and replace it. Turning Loading into a class that carries an id would change a type that observers match on. Keeping the id in a private field of the view model avoids both problems.

Comparing the id and writing the state have to form one step. The outcome is written from a `Dispatchers.Default` thread, while `uploadPage` is probably called from the main thread. If A passed the comparison, B then started and set Loading, and A wrote its result afterwards, the old fault would be back in a narrower window. An atomic counter alone would leave that gap open. I therefore use one lock for both operations: `beginUpload` takes a new id and sets Loading under it, and `finishUpload` compares and writes under it. The lock is never held during the repository call, so uploads still run in parallel.

Inside `beginUpload` the id is incremented before Loading is assigned, and it is kept in a local value for the return. If a collector happened to react to Loading by starting another upload on the same thread, that nested upload would get the higher id and remain the latest. Both branches need the same treatment, because a custom document can overlap with a regular one, so they share the counter and the two helpers. The error conditions do not change: an error of type `NON_BLOCKING` still counts as success, the custom branch still publishes `State.Success()` without data, and the regular branch still passes `response.data`.

There is a cost that I accept knowingly. If A really fails after B has started, that failure no longer appears in `uiState`. A single state value cannot describe two uploads at once, and today A's error would be lost anyway as soon as B finished after it. Reporting per page would need a different state model, which goes beyond this fix. The header comment has to change as well, since its last sentence describes the behaviour being removed.

A test should use a fake repository whose answers it can release in a chosen order. It should start A and B, release B and then A with a blocking error, and expect B's success to remain. It should also release A first and expect Loading until B answers. One of these cases should mix a `CustomDoc` with a regular document, to pin down that the branches share one order. A single upload ending in success, in a blocking error and in a `NON_BLOCKING` error should give the same states as now. Because the coroutines run on `Dispatchers.Default`, the test has to wait for A's coroutine to complete before it asserts that nothing changed.

@@ -2,8 +2,8 @@
  * Uploads one document page and reports the result through uiState. uploadPage logs an analytics
  * event, sets Loading, and then runs the upload in a coroutine on the default dispatcher. The
  * page's document type picks the repository call: a CustomDoc goes to uploadCustomDoc, and
- * anything else goes to uploadDoc. Each call overwrites uiState, so if two uploads overlap,
- * whichever finishes last decides the state.
+ * anything else goes to uploadDoc. If uploads overlap, all of them run to completion, but only
+ * the most recently started one decides the state; the outcome of an earlier one is dropped.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -41,12 +41,22 @@
      */
     val uiState: MutableStateFlow<State> = MutableStateFlow(State.Loading)
 
+    /**
+     * Makes checking or changing latestUploadId and writing uiState a single step.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Id of the most recently started upload. Only access it while holding uploadLock.
+     */
+    private var latestUploadId = 0
+
     fun uploadPage(docPageStep: DocPageStep<*>): Unit = with(docPageStep) {
         trackEvent(DocumentUploadEvent(Uploaded(), group, docPage.toDocPageAnalyticsData()))
         // The branch checks docPage.document, not the step itself, and that check is the only
         // thing behind the DocPageStep<CustomDoc> cast below.
         if (docPage.document is CustomDoc) {
-            uiState.value = State.Loading
+            val uploadId = beginUpload()
             viewModelScope.launch(Dispatchers.Default) {
                 // The cast is unchecked because generics are erased at runtime, so the compiler
                 // does not verify it.
@@ -57,18 +67,41 @@
                 if (response.error != null && response.error.type != MediaVerificationError.NON_BLOCKING) {
                     // Only a blocking error reaches observers, and it carries the repository's
                     // VerificationError as-is.
-                    uiState.value = State.Error(response.error)
-                } else uiState.value = State.Success()
+                    finishUpload(uploadId, State.Error(response.error))
+                } else finishUpload(uploadId, State.Success())
             }
         } else {
-            uiState.value = State.Loading
+            val uploadId = beginUpload()
             viewModelScope.launch(Dispatchers.Default) {
                 val response = docUploadRepository.uploadDoc(prefetchDataHolder.prefetchedVersion, docPageStep)
                 // With no error, or with an error of type NON_BLOCKING, the state becomes Success
                 // with response.data; any other error type becomes Error.
                 if (response.error != null && response.error.type != MediaVerificationError.NON_BLOCKING) {
-                    uiState.value = State.Error(response.error)
-                } else uiState.value = State.Success(response.data)
+                    finishUpload(uploadId, State.Error(response.error))
+                } else finishUpload(uploadId, State.Success(response.data))
+            }
+        }
+    }
+
+    /**
+     * Registers a new upload as the latest one and sets Loading. The returned id has to be
+     * passed to finishUpload together with the outcome of that upload.
+     */
+    private fun beginUpload(): Int = synchronized(uploadLock) {
+        // The id is taken before Loading is set, so an upload started in reaction to Loading
+        // still counts as the later one.
+        val uploadId = ++latestUploadId
+        uiState.value = State.Loading
+        uploadId
+    }
+
+    /**
+     * Publishes the outcome of an upload, unless another upload has been started since.
+     */
+    private fun finishUpload(uploadId: Int, outcome: State) {
+        synchronized(uploadLock) {
+            if (uploadId == latestUploadId) {
+                uiState.value = outcome
             }
         }
     }
